When the password login screen asks for a one-time code and Android rebuilds it, for instance while the user is away reading the message, it forgets how the verification was going. The retry counts start over, so the alternative-verification row and dialog may never be offered, and the title no longer says how the last code was sent. A rebuilt screen should carry on from where the user was. A code wait cut short by the rebuild should count as used. The automatic dialog should appear at most once, and never merely because the screen came back. Fresh launches must behave as today.

The screen already has a place for values that must survive a rebuild: initParams reads them from a bundle and saveParams writes them back. Its comment says it writes the same five keys, so that a recreated screen gets the same number and flags. Those are all launch values. Nothing the user has done since launch goes into that bundle, and for the code verification that is the part that matters.

Two counters hold that progress. displayDialogRetryNumber is assigned from verificationConfig in initData, and displayTipsRetryNumber is assigned from verificationConfig in initVerificationTipsView. Both assignments are unconditional, so each new instance of the activity starts from the full configured values. The title has the same problem: initView always sets it from lender_show_phone_number, while dealGetOtpSuccess replaces it through refreshPhoneNumberTitle once a code has gone out.

This is not a rare corner for this screen. Waiting for a code invites the user to leave for a messaging app, and that is when the system may reclaim the process. The people who struggle most with codes, and so need another channel, are the ones most likely to go back and forth. They are also the ones whose counters keep returning to the start.

Suppose the config asks for the tips row after 2 countdowns and the dialog after 3. The user requests a code, leaves, and the screen is rebuilt before the countdown ends. Today initVerificationTipsView sets the tips counter to 2 again and hides the row, and initData sets the dialog counter to 3. If the same thing happens a second time, the values are 2 and 3 once more. However often this repeats, the user gets no closer to either offer.

The simplest repair would be to put the two remaining counts into the bundle. I prefer to save how many countdowns have been used and subtract that from the configured value on the way back. After a process restart the config may have been loaded afresh, and a remaining count taken against an older value would then be wrong. A used count stays true whatever the config says, and a single number serves both thresholds.

The countdown that is running at the moment of the rebuild needs a decision. onDestroy resets the OtpGetter, and the new screen builds its own, so the old countdown will presumably never report that it finished. If I save only finished countdowns, the example above gains nothing, because both waits were cut short. From the user's side the wait is over as well, since a fresh send button is there. So a countdown still running when the state is saved is written as used.

I have to be careful about where that extra one is added. Android can save the state simply because the screen goes to the background, and then the same instance carries on. If saving changed the live count, that countdown would be counted again when it ends. So the extra one goes only into the saved number, and the live fields stay untouched. If the instance survives, onCountDownFinished counts the wait once as usual. If it does not, the new instance reads a number that already includes it.

The dialog needs different treatment from the row. The row is passive, so showing it at once when its threshold has been reached is fine. A dialog that opens only because the user rotated the phone or came back with the code in hand would be a nuisance. So if the dialog has not had its turn yet, a restored screen keeps at least 1 countdown in hand for it, and the dialog opens at the next real expiry through the path that exists already.

That means remembering whether the dialog has had its turn. The count alone cannot say so, because a count at or past the threshold may have come from waits that were cut short. I record the moment in tryDisplayVerificationDialog where the counter reaches 0, and a restored screen then starts that counter at 0, which the existing check treats as finished. A configured value of 0 or below passes through unchanged, so a dialog that is turned off stays off.

With the same config of 2 and 3, the new behaviour runs like this. After the first interrupted wait the saved number is 1, so the tips counter starts at 1 and the dialog counter at 2. After the second interrupted wait the saved number is 2, so the tips counter starts at 0 and the row is visible at once when withOtp is set. The dialog counter starts at 1, and the next countdown that really ends opens the dialog. If the screen is rebuilt after that, the dialog counter starts at 0 and the dialog does not open by itself again.

Setting both counters in one place is part of this, not tidying. The restored progress arrives through initParams, and I do not want to depend on whether initData runs before or after it. initView already relies on phoneNumber and withOtp, so the restored values must be there by then. Moving the dialog counter into initVerificationTipsView leaves the initData override with nothing but its super call, so it can go, and the comment in init that mentions it has to change with it.

For the title I save the name of the last channel a code was sent through. On return, that name is matched against the known VerificationType values, and anything unknown gives no channel and therefore the ordinary title. VerificationType.valueOf would be shorter, but it throws on a name it does not know, and a stale bundle should not stop the login screen from opening. The restored title goes through refreshPhoneNumberTitle, so its wording matches what the user saw before.

A fresh launch should see no difference. The new keys are written only by saveParams, so on a normal start the used count is 0, the dialog flag is false and there is no channel. The counters then equal the configured values, the row is visible from the start only when its configured count is 0 or less, and the title is the usual one. The callers of startLoginByPasswordActivity pass the same arguments as before. One limit remains: a dialog that is open at the moment of the rebuild is not reopened.

A test should launch with a config of 2 and 3, report a sent code, recreate the activity, and expect counters of 1 and 2 and the channel title. A second round should show the row without opening the dialog, and the next expiry should open it exactly once. It is also worth saving the state while a countdown runs, keeping the same instance, letting the countdown end, and checking that the count has gone up by one and not two. A last case with a dialog count of 0 should confirm that it never opens by itself.

@@ -6,7 +6,9 @@
  * sendLoginRequest, then processLoginResponse stores session data, sendAcceptPromotionRequest
  * sends the promotion choice, requestUserNecessaryConfig loads user config, and dealFinishLogin
  * closes the screen. Two retry counters taken from verificationConfig decide, as code countdowns
- * expire, when the alternative-verification tips and dialog appear.
+ * expire, when the alternative-verification tips and dialog appear. What the user has already gone
+ * through is kept in verificationProgress and saved next to the launch values, so a recreated
+ * screen carries on from there instead of starting the counters again.
  */
 package com.almerix.lender.module.account;
 
@@ -103,6 +105,14 @@
     private static final String INTENT_KEY_WITH_OTP = "with_otp";
 
     /**
+     * Keys for the verification progress. They are not launch extras: only saveParams writes them,
+     * so a fresh start finds none of them and begins with no progress.
+     */
+    private static final String STATE_KEY_COUNT_DOWNS_USED = "verification_count_downs_used";
+    private static final String STATE_KEY_DIALOG_TRIGGERED = "verification_dialog_triggered";
+    private static final String STATE_KEY_LAST_SENT_TYPE = "verification_last_sent_type";
+
+    /**
      * Goes into the login, OTP and certificate requests, is shown formatted in the title and is
      * returned by secureCheckMobileNum.
      */
@@ -162,9 +172,15 @@
      * Number of finished countdowns left before the alternative-verification dialog opens by
      * itself. For example, a value of 3 opens it when the third countdown ends. Once the counter
      * is 0 it is never decremented again, so the automatic dialog opens at most once, and a start
-     * value of 0 turns it off.
+     * value of 0 turns it off. On a recreated screen both counters start from what
+     * verificationProgress leaves of the configured values.
      */
     int displayDialogRetryNumber;
+    /**
+     * The codes the user has already waited for on this screen, including before a recreation.
+     * Filled in initParams, written in saveParams and updated as codes are sent and expire.
+     */
+    private final VerificationProgress verificationProgress = new VerificationProgress();
 
     /**
      * Created only in initOtpViews when withOtp is true, and reset in onDestroy. The channel
@@ -217,18 +233,9 @@
     protected void init() {
         super.init();
 
-        // initData and initView read fields of verificationConfig without a null check, so this
-        // lookup must come first.
+        // initView reads fields of verificationConfig without a null check, so this lookup must
+        // come first.
         verificationConfig = AppGeneralConfigUtils.getInstance().getVerificationConfig();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-        // Only the dialog counter is set here; the tips counter is set in
-        // initVerificationTipsView.
-        displayDialogRetryNumber = verificationConfig.displayDialogRetryNumber;
     }
 
     @Override
@@ -244,14 +251,19 @@
         finishJumpToMain = savedInstanceState
                 .getBoolean("finishJumpToMain", true);
         agreePromotion = savedInstanceState.getBoolean("agreePromotion", false);
+
+        // Only a recreated screen finds values here; initView applies them to the views.
+        verificationProgress.readFrom(savedInstanceState);
     }
 
     @Override
     protected void saveParams(@NonNull Bundle outState) {
         super.saveParams(outState);
 
-        // Writes the same five keys that initParams reads, so a recreated screen gets back the
-        // same number and flags.
+        // Writes the verification progress and the same five launch keys that initParams reads, so
+        // a recreated screen gets back the same number and flags and goes on counting where this
+        // one stopped.
+        verificationProgress.writeTo(outState);
         outState.putString(INTENT_KEY_PHONE_NUMBER, phoneNumber);
         outState.putString("redirect_url", redirectUrl);
         outState.putBoolean(INTENT_KEY_WITH_OTP, withOtp);
@@ -270,9 +282,7 @@
         // default not clickable
         btnLogin.setEnabled(false);
 
-        //显示手机号码
-        tvPhoneNumberTitle.setText(MessageFormat.format(getString(R.string.lender_show_phone_number),
-                EcFormatUtil.formatCardNumber(phoneNumber)));
+        initPhoneNumberTitle();
 
         // The code views are set up before the tips row, and renderVerificationTipsView also
         // checks withOtp.
@@ -318,6 +328,7 @@
                         // dealGetOtpSuccess greyed it out.
                         @Override
                         public void onCountDownFinished(VerificationType verificationType) {
+                            verificationProgress.onCountDownFinished();
                             tryDisplayVerificationTips();
                             tryDisplayVerificationDialog(verificationType);
                             llVerification.setClickable(true);
@@ -347,6 +358,7 @@
     private void dealGetOtpSuccess(VerificationType verificationType) {
         // Opens the keyboard on the code field 100 ms later instead of straight away.
         etVerificationCode.postDelayed(() -> showSoftInput(etVerificationCode), 100);
+        verificationProgress.onOtpSent(verificationType);
         refreshPhoneNumberTitle(verificationType);
         // While a code is pending, the alternative-verification row is disabled and greyed;
         // onCountDownFinished turns it back on.
@@ -407,8 +419,14 @@
     }
 
     private void initVerificationTipsView() {
-        displayTipsRetryNumber = verificationConfig.displayTipsRetryNumber;
-        // The row is visible from the start when the configured count is 0 or less.
+        // Both counters are set here, after initParams has filled verificationProgress. On a fresh
+        // start they equal the configured values.
+        displayTipsRetryNumber = verificationProgress
+                .remainingForTips(verificationConfig.displayTipsRetryNumber);
+        displayDialogRetryNumber = verificationProgress
+                .remainingForDialog(verificationConfig.displayDialogRetryNumber);
+        // The row is visible from the start when the configured count is 0 or less, or when the
+        // countdowns used before a recreation have already reached it.
         renderVerificationTipsView(displayTipsRetryNumber <= 0);
     }
 
@@ -419,6 +437,7 @@
         if (verificationConfig.needDisplayDialog && displayDialogRetryNumber != 0) {
             displayDialogRetryNumber--;
             if (displayDialogRetryNumber == 0) {
+                verificationProgress.onDialogTriggered();
                 displayOtherVerificationDlg();
                 ThirdPartEventUtils.logLabeledEvent(
                         this,
@@ -445,6 +464,18 @@
         } else {
             llVerification.setVisibility(View.GONE);
         }
+    }
+
+    private void initPhoneNumberTitle() {
+        // A recreated screen shows again through which channel the last code was sent.
+        if (withOtp && verificationProgress.lastSentType != null) {
+            refreshPhoneNumberTitle(verificationProgress.lastSentType);
+            return;
+        }
+
+        //显示手机号码
+        tvPhoneNumberTitle.setText(MessageFormat.format(getString(R.string.lender_show_phone_number),
+                EcFormatUtil.formatCardNumber(phoneNumber)));
     }
 
     private void refreshPhoneNumberTitle(VerificationType verificationType) {
@@ -781,4 +812,83 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers how far the user has got with the one-time codes, in a form that can be saved and
+     * restored. It stores the countdowns used, not the ones left, so the result stays right when
+     * the config has other values after a restart.
+     */
+    private static class VerificationProgress {
+
+        private int countDownsUsed;
+        private boolean countDownRunning;
+        /**
+         * True once the automatic dialog has had its turn, so it is not opened a second time.
+         */
+        private boolean dialogTriggered;
+        /**
+         * Channel of the last code sent, or null when none has been sent yet.
+         */
+        @Nullable
+        private VerificationType lastSentType;
+
+        void readFrom(@NonNull Bundle bundle) {
+            countDownsUsed = bundle.getInt(STATE_KEY_COUNT_DOWNS_USED, 0);
+            dialogTriggered = bundle.getBoolean(STATE_KEY_DIALOG_TRIGGERED, false);
+            lastSentType = findType(bundle.getString(STATE_KEY_LAST_SENT_TYPE));
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            // A running countdown does not survive a recreation, so it is saved as used. The field
+            // itself stays as it is, because this screen may also live on and see the countdown
+            // end.
+            bundle.putInt(STATE_KEY_COUNT_DOWNS_USED,
+                    countDownRunning ? countDownsUsed + 1 : countDownsUsed);
+            bundle.putBoolean(STATE_KEY_DIALOG_TRIGGERED, dialogTriggered);
+            bundle.putString(STATE_KEY_LAST_SENT_TYPE,
+                    lastSentType == null ? null : lastSentType.name());
+        }
+
+        void onOtpSent(VerificationType verificationType) {
+            countDownRunning = true;
+            lastSentType = verificationType;
+        }
+
+        void onCountDownFinished() {
+            countDownRunning = false;
+            countDownsUsed++;
+        }
+
+        void onDialogTriggered() {
+            dialogTriggered = true;
+        }
+
+        int remainingForTips(int configuredNumber) {
+            return configuredNumber - countDownsUsed;
+        }
+
+        int remainingForDialog(int configuredNumber) {
+            // A configured value of 0 or less never opens the dialog and is passed on unchanged.
+            if (configuredNumber <= 0) {
+                return configuredNumber;
+            }
+            if (dialogTriggered) {
+                return 0;
+            }
+            // At least one countdown is left, so the dialog opens when a countdown ends and never
+            // just because the screen was recreated.
+            return Math.max(1, configuredNumber - countDownsUsed);
+        }
+
+        @Nullable
+        private static VerificationType findType(@Nullable String name) {
+            // Unlike valueOf, an unknown or missing name gives null instead of an exception.
+            for (VerificationType type : VerificationType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
